The card background's shadow size can only be chosen when the drawable is built. Once it exists, there is no way to raise or lower the shadow, for example when a card is lifted on press or dropped back. The only option is to throw the drawable away and build a new one, which loses its alpha and color filter state. The shadow size should be changeable on a live drawable, with the same validation as at construction, and it should redraw correctly. Callers should also be able to read back the current size.

Today the constructor receives `shadowSize` and handles it inline. A negative value throws `IllegalArgumentException("invalid shadow size")`. Otherwise, if the value differs from the field, which starts at 0, it stores the size, sets `shadowOffset` to 1.5 times the size, marks `dirty` and calls `invalidateSelf()`. After construction nothing writes `shadowSize` or `shadowOffset` again. Both fields are private, so the shadow is fixed for the life of the drawable.

That inline block is already shaped like a setter. It compares against the current value, sets `dirty` and asks for a redraw, and none of that matters inside a constructor where the drawable is not attached to anything yet. The logic is correct but stuck where it cannot be reused. Animated elevation is the obvious need: a card grows its shadow while pressed and shrinks it on release. Rebuilding the whole drawable for that is wasteful. It would also drop whatever `setAlpha` and `setColorFilter` have pushed into the three paints.

The plan is to move that block unchanged into a public `setShadowSize(float)`. The constructor calls it at the same point, before the paints are created. The setter touches only `shadowSize`, `shadowOffset`, `dirty` and `invalidateSelf()`, so calling it before `cornerShadowPaint` exists is safe, exactly as the inline code was. Construction therefore behaves identically. A negative size still throws the same message. A size of 0 still leaves `shadowOffset` at 0 because the equality check short-circuits. A positive size still sets the offset and dirties the drawable. A matching `getShadowSize()` lets a caller read the value back, for example to animate from the current size. The class is `final`, so calling a public method from the constructor carries no override risk.

I could have split the change differently, for example by exposing the shadow offset directly or by adding a separate setter for the multiplier. The draw code, however, uses both `shadowSize` (for the downward shift and for `cornerInset`) and `shadowOffset` (for the ring and the gradients). Letting a caller set them independently would break the fixed 1.5 ratio the shapes are built around. One entry point that derives the offset keeps them consistent.

Nothing in `draw` needs to change. When `dirty` is set, draw already rebuilds the corner path, the radial gradient and the linear gradient from the current `radius` and `shadowOffset`. The translate by `shadowSize / 2`, the `cornerInset` and the edge-band lengths are computed from the fields on every draw. Setting `dirty` and calling `invalidateSelf()` in the setter is therefore enough for the next frame to reflect the new size.

Here is an example with radius 8 and shadow size 4. The offset is 6 and the corner gradient stop is 8 / 14 ≈ 0.57. The shadows are shifted down by 2 and the corner inset is 10, so a 100-wide card gets an 80-wide edge band. If the caller now sets 8, the offset becomes 12 and `dirty` is set. The next draw rebuilds the gradient with stop 8 / 20 = 0.4 and an outer radius of 20. The linear gradient runs from y = 4 to y = −20, the shift is 4 and the inset is 12, so the band shrinks to 76. Today there is no path from the first state to the second short of constructing a new object.

Setting the same size twice is a no-op: no dirtying and no invalidate, which matters when an animator reports repeated equal values. A negative size from a live caller throws, just as it does at construction. The throw happens before any field is touched, so the drawable keeps its previous, valid shadow. NaN behaves as it does in the constructor today: it is not rejected by the `< 0` check. I keep that rather than tightening validation, since changing which inputs are accepted is outside this task.

Two comments become false once the size can change later. The header says a bounds change "only sets dirty" as if that were the only trigger. The `dirty` field's doc says it is set on construction and by bounds changes. Both need to mention shadow size changes. The explanatory comments inside the old constructor block move with the code into the setter so they stay next to what they describe.

I do not know how the base class computes padding. If `CardBackgroundDrawable` probably reserves space for the shadow based on `inset`, then growing the shadow past that inset would make it bleed outside the reserved area. That still has to be checked by whoever animates elevation, but it is a property of the values chosen, not of this drawable. The setter does not touch `inset` or `radius`.

A test should pin down several things. Constructing with 4 and then calling `setShadowSize(4)` leaves the drawable clean. Calling it with 8 makes `getShadowSize()` return 8 and triggers an invalidate on an attached callback. Calling it with −1 throws "invalid shadow size" while `getShadowSize()` still returns the old value. After a size change, a draw onto a recording canvas uses a translate of half the new size.

@@ -1,6 +1,7 @@
 /*
- * Card background that paints its own drop shadow around a rounded rectangle. A bounds change only
- * sets dirty. The next draw rebuilds the content rectangle, the quarter-ring corner path and both
+ * Card background that paints its own drop shadow around a rounded rectangle. A bounds change or a
+ * new shadow size only sets dirty. The next draw rebuilds the content rectangle, the quarter-ring
+ * corner path and both
  * gradient shaders. It then places the corner at each of the four corners by rotating the canvas,
  * stretches edge bands between them, and fills the card body last. All three paints receive the
  * same alpha and color filter changes.
@@ -30,8 +31,8 @@
   private final RectF contentBounds;
   private float shadowSize;
   /**
-   * Set on construction and by each bounds change; draw clears it once the shapes and shaders are
-   * rebuilt.
+   * Set on construction, by each bounds change and by each change of shadow size; draw clears it
+   * once the shapes and shaders are rebuilt.
    */
   private boolean dirty;
 
@@ -45,8 +46,32 @@
     this.startColor = resources.getColor(2131558730);
     this.endColor = resources.getColor(2131558729);
 
-    // Negative sizes are rejected. The field starts at 0, so a size of 0 leaves shadowOffset at 0
-    // as well.
+    setShadowSize(shadowSize);
+
+    this.cornerShadowPaint = new Paint(5);
+    this.cornerShadowPaint.setStyle(Paint.Style.FILL);
+    this.cornerShadowPaint.setDither(true);
+    this.contentBounds = new RectF();
+    // Copied so that the edge paint starts with the same fill style and dither but can hold its
+    // own shader.
+    this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
+  }
+
+  public final void setAlpha(int alpha)
+  {
+    this.paint.setAlpha(alpha);
+    this.cornerShadowPaint.setAlpha(alpha);
+    this.edgeShadowPaint.setAlpha(alpha);
+  }
+
+  /**
+   * Changes how far the shadow reaches beyond the card. Negative sizes are rejected; setting the
+   * current size again does nothing. Any other size marks the shapes dirty and asks for a redraw.
+   */
+  public final void setShadowSize(float shadowSize)
+  {
+    // Negative sizes are rejected. The field starts at 0, so a first size of 0 leaves
+    // shadowOffset at 0 as well.
     if (shadowSize < 0.0F) {
       throw new IllegalArgumentException("invalid shadow size");
     }
@@ -58,21 +83,11 @@
       this.dirty = true;
       invalidateSelf();
     }
-
-    this.cornerShadowPaint = new Paint(5);
-    this.cornerShadowPaint.setStyle(Paint.Style.FILL);
-    this.cornerShadowPaint.setDither(true);
-    this.contentBounds = new RectF();
-    // Copied so that the edge paint starts with the same fill style and dither but can hold its
-    // own shader.
-    this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
-  }
-
-  public final void setAlpha(int alpha)
-  {
-    this.paint.setAlpha(alpha);
-    this.cornerShadowPaint.setAlpha(alpha);
-    this.edgeShadowPaint.setAlpha(alpha);
+  }
+
+  public final float getShadowSize()
+  {
+    return this.shadowSize;
   }
 
   protected final void onBoundsChange(Rect bounds)
